When a web page is prepared through initWebData, the headers supplied with its WebData are folded into the encrypted ClientHeaderInfo. They show up as ordinary headers only if appendedParamsRequest happens to put them on the request. A page whose server or gateway reads a particular header directly has no way to get it.

Let a caller of initWebData name the page headers that should also go out in plain form. Names match regardless of case, headers already set by the app must win, and ClientHeaderInfo must still carry everything. Existing one-argument calls must behave as they do today.

initWebData starts from the merged base headers, lays the WebData headers over them and turns the result into one header string. By the end of the method that string has become the encrypted ClientHeaderInfo, and a fresh flat map replaces the headers on the WebData. The comment above the final setHeaders call states the consequence: the original page headers appear in that map only if appendedParamsRequest placed them on the request.

That is fine for a server that unpacks ClientHeaderInfo. It is not fine for anything that looks at ordinary request headers, such as a gateway that routes on a page header. The caller supplies the header, the method accepts it, and then the plain form disappears when setHeaders overwrites the map. A caller could put it back afterwards, but it would have to keep its own copy and repeat the precedence rules. The choice belongs here, where both the page headers and the finished map are at hand.

The simplest alternative is to copy every page header into the flat map. I reject that because it changes what every existing page sends, and because a header that only travels in encrypted form today should not become plain without someone asking for it. The caller therefore has to name the headers. Existing code calls initWebData with just a WebData, so that form stays and passes an empty collection of names, which selects nothing.

Another option is to remember the names in a field on this class. Some callers create a new instance, but there is also a shared one behind getInstance, and a setting left there by one page would leak into the next. The selection describes a single call, so a second parameter on initWebData is the right home for it. A property on WebData would also work, but it would spread a small need over another class.

I also consider putting the chosen headers on the request builder at the start of the method, so they flow through appendedParamsRequest. That method may derive URL parameters or other values from the request, which still has to be checked, and I do not want the plain form of a header to influence that. Adding them to the flat map at the very end leaves the URL and the encrypted value exactly as they are for the same WebData.

Order matters at that end point. The fixed entries, such as Accept-Language and the JSON content type, go into the map with plain put calls. If the page headers go in after them and only where the name is still free, nothing the app sets can be replaced. The check has to ignore case: header names are case-insensitive, but the map compares its keys exactly, so a plain containsKey would let two spellings of one header sit side by side. The same comparison serves for matching the caller's names against the page headers.

Take a WebData whose headers hold X-Page-Source with the value campaign. Today the final map has no X-Page-Source entry unless appendedParamsRequest adds one; the value lives only inside ClientHeaderInfo. With the new form and the name x-page-source requested, the map gains X-Page-Source set to campaign, in the spelling the page used. The one-argument call gives the same map as today.

Now take a page header accept-language with the value fr, requested by name, while the app has already put Accept-Language as en-US. The map keeps only Accept-Language with en-US, because the name is taken. If the app has no language to send and the request carries none either, the name is free and the page's fr goes out. So a page can fill a gap but not override, which is the rule I want written down in the method's documentation.

A few smaller cases follow. A WebData without headers is already allowed, so the new step has to return early for it. A requested name that the page does not supply is simply ignored, since there is no value to send. Entries with an empty name or value are skipped, because they would be useless as plain headers. I read the page headers once into a local, so that the merge into ClientHeaderInfo and the plain copy work from the same map. The closing comment needs rewording, since its "only if" would no longer hold, and so does the summary at the top.

Tests should pin down that the one-argument call yields the same map as an empty selection, that a requested header appears despite a difference in case, and that an unrequested one stays out. They should also cover a requested name that collides with Accept-Language in another spelling, expecting a single entry with the app's value, and a WebData with null headers. One more check is that a requested header is still part of the string that gets encrypted.

@@ -5,7 +5,8 @@
  * AppBusinessXXTeaHeaderAspect after BaseHeader.appendHeadAspectMethod runs. initWebData prepares
  * a WebData for a web page: it merges base and page headers and encrypts them into a
  * ClientHeaderInfo value. It then lets appendedParamsRequest adjust the URL and headers, and
- * writes back the resulting URL and a flat header map.
+ * writes back the resulting URL and a flat header map. Callers can name page headers that should
+ * also appear in that map in plain form.
  */
 package com.tech.bbs.bbnetwork.header;
 
@@ -28,6 +29,8 @@
 import com.tech.bbs.network.util.ProjectHelper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -103,13 +106,30 @@
         }
     }
 
+    /**
+     * Prepares webData without requesting any of its page headers in plain form.
+     */
     public void initWebData(WebData webData) {
+        initWebData(webData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Prepares webData and also sends the chosen page headers as plain headers, for servers that
+     * read them directly instead of through ClientHeaderInfo. ClientHeaderInfo still carries all
+     * page headers. A header already set by the app is never replaced.
+     *
+     * @param webData          the page to prepare; its URL and headers are overwritten
+     * @param plainHeaderNames names of page headers to send in plain form, in any letter case;
+     *                         names that the page does not supply are ignored
+     */
+    public void initWebData(WebData webData, Collection<String> plainHeaderNames) {
         Request.Builder builder = new Request.Builder()
                 .url(webData.getUrl());
         // Page-specific headers from WebData replace merged defaults that have the same key.
         Map<String, String> headerMap = getMergeHeaderMap();
-        if (webData.getHeaders() != null) {
-            headerMap.putAll(webData.getHeaders());
+        Map<String, String> pageHeaders = webData.getHeaders();
+        if (pageHeaders != null) {
+            headerMap.putAll(pageHeaders);
         }
         String header = HeaderStringUtil.toHeaderString(false, headerMap, true);
         LogUtil2.debug("header = " + header);
@@ -156,10 +176,43 @@
             map.put("Accept-Language", acceptLanguage);
         }
         map.put(HeaderConstants.contentType, HeaderConstants.jsonContentType);
-        // The original WebData headers were only merged into the encrypted ClientHeaderInfo, so
-        // they appear in this map only if appendedParamsRequest placed them on the request.
+        // The original WebData headers were merged into the encrypted ClientHeaderInfo. They
+        // appear in this map only if appendedParamsRequest placed them on the request or the
+        // caller named them. Added last, so they fill free names but replace nothing.
+        addPlainHeaders(map, pageHeaders, plainHeaderNames);
         webData.setHeaders(map);
     }
 
+    /**
+     * Copies the named page headers into target, skipping empty entries and names that target
+     * already holds in any letter case.
+     */
+    private static void addPlainHeaders(Map<String, String> target, Map<String, String> pageHeaders,
+                                        Collection<String> plainHeaderNames) {
+        if (pageHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pageHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (containsIgnoreCase(plainHeaderNames, name)
+                    && !containsIgnoreCase(target.keySet(), name)) {
+                target.put(name, value);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
